When the map-loaded callback for the bounds callback runs more than once, each run adds another camera listener and none is removed. Every camera move then reports the visible bounds several times. There should only ever be one bounds listener on the map at a time.

When the settings supply an onBoundsChange callback, the constructor passes a lambda to MapLoadedCallbackKt.withMap. Each time that lambda runs, it builds a fresh CameraBoundsListener from the map, the callback and the current mapState, and adds it with addOnCameraChangeListener. Nothing keeps a reference to that listener. So nothing can take it off the map later.

The click and long-click paths already guard against this. GestureListenerBinder removes whatever is stored in clickListener or longClickListener before it adds a new one and saves the new one back on the controller. That care suggests the withMap callbacks can probably run more than once for the same map view. The bounds path has no such guard, so each extra run adds another listener. With one run, a camera move calls onBoundsChange once. With a second run there are two listeners, and the same move calls it twice. The listener is given the overlay as well, so any work it does on the markers is repeated.

I follow the pattern the gesture binder already uses. I don't see a cleaner choice. I keep the listener in a field on the controller, typed as CameraBoundsListener, public like clickListener and longClickListener. Inside the lambda, if the field holds a listener from an earlier run, I remove it with removeOnCameraChangeListener. Then I build the new one, store it and add it. I considered checking whether a listener is already present and skipping the add. I reject that because the new listener should be built from the map and overlay passed on the latest run, not the first one. The lambda still returns Unit, and I update its comment to describe the removal.

The first run behaves exactly as today, because the field starts as null. A test should call the withMap callback twice on one map and check that a single camera change calls onBoundsChange once. When the settings have no bounds callback, the field stays null and nothing else changes.

@@ -26,6 +26,8 @@
     public Point lastLocation;
     public OnMapClickListener clickListener;
     public OnMapLongClickListener longClickListener;
+    /** The camera listener currently on the map for the settings' bounds callback, if any. */
+    public CameraBoundsListener boundsListener;
     public MarkerOverlay mapState;
     /** Told the map's events of the screen that shows it. */
     public kotlin.jvm.functions.Function1 listener;
@@ -74,11 +76,16 @@
             MapLoadedCallbackKt.withMap(mapView2, new GestureListenerBinder(this, mapSettings.getOnMapLongClick(), 1));
         }
         if (mapSettings.getOnBoundsChange() != null) {
-            // The lambda receives the map, adds a CameraBoundsListener built from that map, the
-            // bounds callback and the current overlay, then returns Unit as the Kotlin function
-            // type requires.
+            // The lambda receives the map and removes the bounds listener left by any earlier
+            // run. It then adds a CameraBoundsListener built from that map, the bounds callback
+            // and the current overlay, keeps it in boundsListener, and returns Unit as the Kotlin
+            // function type requires.
             MapLoadedCallbackKt.withMap(mapView2, map -> {
-                map.addOnCameraChangeListener(new CameraBoundsListener(map, mapSettings.getOnBoundsChange(), this.mapState));
+                if (this.boundsListener != null) {
+                    map.removeOnCameraChangeListener(this.boundsListener);
+                }
+                this.boundsListener = new CameraBoundsListener(map, mapSettings.getOnBoundsChange(), this.mapState);
+                map.addOnCameraChangeListener(this.boundsListener);
                 return kotlin.Unit.INSTANCE;
             });
         }
